The bruised chicken entity repeats the same code in several places. Its three sound methods each spell out the same registry lookup and differ only in the sound name. Its death handler builds, configures and spawns an item entity twice, almost line for line. The attribute setup looks up the same attribute twice around a null check, and the drop item is read back from a throwaway stack. This boilerplate makes the class harder to read, and any change to how drops or sounds work has to be made twice or three times. Behaviour, drops and sounds must stay exactly the same.

The entity class has grown by copying blocks. The clearest case is func_70645_a. After the super call it computes i, j and k by casting the position fields. It then has two blocks that each build an EntityItem at (double) i, (double) j, (double) k, call func_174867_a(10) on it and pass it to this.world.func_72838_d. The only difference between the two is the ItemStack: one Items.field_151076_bf in the first, one mcreator_shadeOrb.block in the second. The second block also sits behind a 75% chance test. Any change to how a drop is spawned now has to be made twice and kept in step.

The sound methods have the same shape. func_184639_G, func_184601_bQ and func_184615_bR each cast the result of SoundEvent.field_187505_a.func_82594_a on a new ResourceLocation. The only difference is the suffix after "entity.chicken." The comment inside the first of them already points this out, which is a sign the repetition has been noticed but left in place.

I plan to add two small private helpers to the entity class. dropAt takes the ItemStack and the three coordinates and does the construct, configure and spawn work once. chickenSound takes the last part of the sound name, builds "entity.chicken." + name and does the registry lookup and cast. The three overrides then shrink to one-line calls such as chickenSound("hurt"). chickenSound can be static because it uses no instance state. dropAt needs this.world, so it is an instance method.

I thought about moving the !this.world.field_72995_K check into dropAt, which would shrink the call sites further. I am leaving the check where it is. If the helper did the check, both ItemStacks would be built before it, including on a client world, and building a stack from mcreator_shadeOrb.block on the client is new work that the current code never does. An early return after the super call would also skip Math.random() on the client, which is a small but real change. Keeping each guard at its call site keeps the order of operations exactly as it is now. The first drop checks the side and then spawns. The second draws the random number, compares it against 75.0, checks the side and then spawns. The comments about the unconditional first drop and the 75% chance stay accurate, so they stay as they are.

Two smaller spots follow the same idea. In func_110147_ax the third attribute is fetched once for the null test and again to set it to 4. I will keep the result in an IAttributeInstance local named thirdAttribute and test and set that local. This needs a new import of net.minecraft.entity.ai.attributes.IAttributeInstance, which comes from the library the file already uses. The comment above says only the third attribute is guarded and the first two are set to 0.35 and 40 without a check, and that stays true. In func_146068_u the code builds new ItemStack(Items.field_151008_G) only to call func_77973_b on it. Its own comment says the result is Items.field_151008_G itself, so returning that field directly removes the detour. The comment describing the detour goes with it.

Some values stay exactly as they are. For a mob dying at x = -3.7, i is still (int) -3.7, which is -3. The EntityItem is still constructed at -3.0, and the truncation comment still holds because that code is untouched. If Math.random() returns 0.75, the product is 75.0, which passes <= 75.0. Today and after the change that leads, on a server world, to exactly one spawned stack of mcreator_shadeOrb.block at i, j, k. If Math.random() returns 0.76, the product is 76.0, so it fails and only the Items.field_151076_bf drop appears. For the sounds, chickenSound("death") builds the ResourceLocation "entity.chicken.death", the same string the literal holds today. The lookup result is cast to SoundEvent exactly as before, so a missing entry still gives null rather than an exception.

Nothing outside the entity class has to change. The test code constructs EntitybruisedChicken on a plain World and calls func_70645_a on both a server and a client world. The helpers are private, and the class name, constructor and overridden method signatures stay the same, so that code still compiles and sees the same spawns. The registration in preInit and the clean helper are not touched.

A test should confirm that a server-side death still spawns the field_151076_bf stack every time and the shade orb stack only when the random draw is at most 75. It should also confirm that a client-side death spawns nothing. For the sounds, a test can compare the three overrides against direct lookups of entity.chicken.ambient, entity.chicken.hurt and entity.chicken.death. For func_146068_u, assertSame against Items.field_151008_G is enough.

The drop helper goes at the end of the entity class, after func_70599_aP, so the overrides stay together. The sound helper goes directly above the three sound overrides, the first of which holds the old comment about their shared shape. Its javadoc takes over that explanation, including how a short name like "hurt" maps to the full sound name.

The drop helper's javadoc describes what it does in terms of the calls it makes, including func_174867_a(10). It says nothing about what that call means, since the code does not show that.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityMob;
@@ -143,10 +144,10 @@
 
 			// The third attribute is set only when func_110148_a finds it on this entity; the
 			// first two are set to 0.35 and 40 without a check.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(
-						4);
+			IAttributeInstance thirdAttribute = this
+					.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (thirdAttribute != null)
+				thirdAttribute.func_111128_a(4);
 
 		}
 
@@ -154,29 +155,31 @@
 		}
 
 		protected Item func_146068_u() {
-			// Builds a throwaway stack only to read its Item back, so the result is
-			// Items.field_151008_G itself.
-			return new ItemStack(Items.field_151008_G).func_77973_b();
+			return Items.field_151008_G;
+		}
+
+		/**
+		 * Looks up a vanilla chicken sound by the last part of its name in
+		 * SoundEvent.field_187505_a, so "hurt" finds entity.chicken.hurt.
+		 */
+		private static SoundEvent chickenSound(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.chicken." + name));
 		}
 
 		@Override
 		protected SoundEvent func_184639_G() {
-			// Each of the three sound methods looks up a vanilla chicken sound by name in
-			// SoundEvent.field_187505_a; only the name string differs between them.
-			return (SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.chicken.ambient"));
+			return chickenSound("ambient");
 		}
 
 		@Override
 		protected SoundEvent func_184601_bQ() {
-			return (SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.chicken.hurt"));
+			return chickenSound("hurt");
 		}
 
 		@Override
 		protected SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.chicken.death"));
+			return chickenSound("death");
 		}
 
 		@Override
@@ -199,34 +202,15 @@
 			int k = (int) this.field_70161_v;
 			// Drops spawn only when this.world.field_72995_K is false; this first drop, one
 			// Items.field_151076_bf, does not depend on chance.
-			if (!this.world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(
-						this.world,
-						(double) i,
-						(double) j,
-						(double) k,
-						new ItemStack(
-								Items.field_151076_bf,
-								(int) (1), (int) (0)));
-				entityToSpawn.func_174867_a(10);
-				this.world.func_72838_d(entityToSpawn);
-			}
+			if (!this.world.field_72995_K)
+				dropAt(new ItemStack(Items.field_151076_bf, (int) (1),
+						(int) (0)), i, j, k);
 			// Math.random() lies in [0, 1), so the product lies in [0, 100) and the test passes
 			// about 75% of the time: 0.75 gives 75.0 and passes, while 0.76 gives 76.0 and fails.
 			if (Math.random() * (double) 100 <= 75.0)
-				if (!this.world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(
-							this.world,
-							(double) i,
-							(double) j,
-							(double) k,
-							new ItemStack(
-									mcreator_shadeOrb.block,
-									(int) (1), (int) (0)));
-					entityToSpawn.func_174867_a(10);
-					this.world.func_72838_d(entityToSpawn);
-				}
-
+				if (!this.world.field_72995_K)
+					dropAt(new ItemStack(mcreator_shadeOrb.block, (int) (1),
+							(int) (0)), i, j, k);
 		}
 
 		@Override
@@ -240,6 +224,17 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0f;
+		}
+
+		/**
+		 * Spawns stack as an EntityItem at i, j, k in this.world after calling
+		 * func_174867_a(10) on it. Callers check the world side first.
+		 */
+		private void dropAt(ItemStack stack, int i, int j, int k) {
+			EntityItem entityToSpawn = new EntityItem(this.world, (double) i,
+					(double) j, (double) k, stack);
+			entityToSpawn.func_174867_a(10);
+			this.world.func_72838_d(entityToSpawn);
 		}
 	}
 
